A range list keeps its ranges exactly as typed, so input such as "1-3,2-4" or "8,3-5,1" stays overlapping and out of order. Expanding it into values repeats any value covered twice and keeps the typed order, so pages picked this way can come out duplicated or shuffled. Nothing in the class reports how many distinct values a list covers, either. Callers need a way to get an equivalent list that is sorted with overlapping or touching ranges joined, and a count of the distinct values. Existing behaviour must stay exactly as it is.

Today RangeList is a thin wrapper over a Range array. parse splits on commas, skips blank pieces and hands each piece to Range.parse, keeping the order the user typed. contains asks each range in turn, getCoveringRange takes the smallest start and largest end, and getListOfInts walks the ranges in stored order, writing every value from start to end until it has written length values. Nothing ever sorts the ranges, and nothing checks whether two of them share values.

That is fine for contains and getCoveringRange, where order and overlap make no difference. It matters for getListOfInts. For "1-3,2-4" with length 8192, the loops write 1, 2, 3 and then 2, 3, 4, giving six values with 2 and 3 twice. For "8,3-5,1" the result is 8, 3, 4, 5, 1, in typed order. The program turns user-typed text from a batch copy dialog into page numbers this way, so a page the user names twice is probably handled twice. The class gives callers no help. They would each have to sort and remove duplicates themselves.

What I want is a normalize method that returns a new RangeList holding the same values, with the ranges sorted by start and with overlapping or adjacent ranges merged into one. Adjacent means the next start is at most one past the current end, so "1-3,4-6" becomes "1-6". Both forms hold the same integers, and the merged one is the natural canonical form. I also want a getValueCount method that reports the number of distinct values. It can be built on top of normalize, since after merging, each value sits in exactly one range.

I could change getListOfInts or parse to normalize on their own. I won't. Callers rely on what they get today, including the typed order and the way the length limit cuts things off, and the InsertBackgroundImagesCommand path expands a list with a length of 2 and surely expects the first values as given. So normalize is opt-in and returns a fresh list. The stored array is shared with whoever passed it in, so sorting it in place would also change the caller's array behind its back. I copy the wanted ranges into a new array and sort only that copy.

Ranges whose start is greater than their end cover no values in getListOfInts, because its loop condition fails at once. Range.parse may well keep a reversed piece such as "5-3" as written, so those ranges can exist. normalize drops them before sorting. Keeping them would let a reversed range set a bogus start or end during merging. The sort uses Arrays.sort on the first count entries, with an anonymous Comparator that compares starts. I avoid lambdas and keep the generics usage the file already has, so no newer language features are needed. Equal starts compare as 0, which is fine because the merge step takes the larger end either way.

The merge walks the sorted copy and keeps a running start and end. While the next start is at most end + 1, it widens end with Math.max. Otherwise it emits new Range(start, end) and begins again. The end + 1 test overflows when end is Integer.MAX_VALUE, so I do the comparison in long. For getValueCount, the sum end - start + 1 over every merged range can exceed an int, since a single range across the whole int range holds more values than an int can count. The method therefore returns long and casts before subtracting.

Two worked examples. For "8,3-5,1,4-6,2", the sorted copy is 1, 2, 3-5, 4-6, 8. The merge joins 1 and 2 because they are adjacent, then 3-5, then 4-6, which overlaps 3-5 and lifts the end to 6. It then stops at 8, because 8 is beyond 7. The result is the two ranges 1-6 and 8-8. For "1,3-5,4-6", normalize gives 1-1 and 3-6, so getValueCount is 1 + 4 = 5. getListOfInts on the original list with a large length gives seven values, because 4 and 5 each appear twice.

An empty list stays empty. The copy has no entries, the merge loop never runs, and the result wraps an empty array, so getCoveringRange on it still returns null and getValueCount is 0. A list that is already normalized comes back as an equal new list, not the same instance. That keeps the rule simple that normalize never hands back the caller's shared array.

Beyond the two methods, I need imports for Arrays and Comparator. The class comment should now say that ranges are kept as given and may overlap, and point to normalize. The javadoc of getListOfInts should say that values come in list order and that a value covered by two ranges appears twice, since that is the exact behaviour a reader would otherwise trip over. No existing method body changes, so the callers that build lists, parse text and call getListOfInts keep getting what they get now.

Tests should pin down several cases. Sorting and merging of overlapping and adjacent ranges, using the "8,3-5,1,4-6,2" case. Dropping of reversed ranges. An empty list. A list ending at Integer.MAX_VALUE next to one that starts just below it, to check that the merge does not overflow. A value count larger than Integer.MAX_VALUE for a full-width range. They should also check that the original list's array keeps its order and contents after normalize, and that getListOfInts on the original is unchanged.

@@ -1,9 +1,12 @@
 package com.belravan.papertool.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A "list" of ranges.
+ * A "list" of ranges. The ranges are kept in the order given and may overlap; {@link #normalize()}
+ * gives an equivalent list that is sorted and free of overlaps.
  */
 public class RangeList {
 	/**
@@ -32,6 +35,18 @@
 	}
 
 	/**
+	 * Returns the number of distinct values in this range list. A value covered by more than
+	 * one range is counted once. For "1,3-5,4-6" this is 5.
+	 */
+	public long getValueCount() {
+		Range[] merged = normalize().getRanges();
+		long count = 0;
+		for (int i = 0; i < merged.length; i++)
+			count += (long) merged[i].getEnd() - merged[i].getStart() + 1;
+		return count;
+	}
+
+	/**
 	 * Returns a range that contains all of the values specified in this range list.
 	 */
 	public Range getCoveringRange() {
@@ -47,6 +62,45 @@
 			end   = Math.max(end,   ranges[i].getEnd());
 		}
 		return new Range(start, end);
+	}
+
+	/**
+	 * Returns a new range list holding the same values as this one, with the ranges sorted by
+	 * start and with overlapping or adjacent ranges merged. For "8,3-5,1,4-6,2" this gives the
+	 * ranges 1 to 6 and 8 to 8. Ranges whose start is greater than their end hold no values and
+	 * are dropped. This list and its array are left unchanged.
+	 */
+	public RangeList normalize() {
+		// The stored array may be shared with a caller, so a copy is sorted instead.
+		Range[] sorted = new Range[ranges.length];
+		int count = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].getStart() <= ranges[i].getEnd())
+				sorted[count++] = ranges[i];
+		}
+		Arrays.sort(sorted, 0, count, new Comparator<Range>() {
+			public int compare(Range a, Range b) {
+				if (a.getStart() != b.getStart())
+					return a.getStart() < b.getStart() ? -1 : 1;
+				return 0;
+			}
+		});
+
+		ArrayList<Range> merged = new ArrayList<Range>();
+		int i = 0;
+		while (i < count) {
+			int start = sorted[i].getStart();
+			int end = sorted[i].getEnd();
+			i++;
+			// Adjacent ranges are merged too; the comparison is done in long so that an end of
+			// Integer.MAX_VALUE does not overflow.
+			while (i < count && (long) sorted[i].getStart() <= (long) end + 1) {
+				end = Math.max(end, sorted[i].getEnd());
+				i++;
+			}
+			merged.add(new Range(start, end));
+		}
+		return new RangeList(merged.toArray(new Range[merged.size()]));
 	}
 
 	/**
@@ -75,6 +129,8 @@
 
 	/**
 	 * Returns a list of all of the integer values in this range.
+	 * Values come in list order, and a value covered by two ranges appears twice; call
+	 * {@link #normalize()} first for sorted, distinct values.
 	 * @param length		maximum length of the list
 	 * @return	a list of all of the integer values in this range list
 	 */
